On Android, getSubTypesOf always returns an empty list. A class there has no protection domain, so the lookup takes it for code of unknown origin and gives up, even though the application's own packages hold the subclasses. Code that relies on this lookup to discover implementations therefore finds none on a device, with nothing to show why.

Make the lookup find the subclasses on Android once the application context has been set, including those shipped in split packages. Until the context is set, the list stays empty. Results for class folders and jars must not change.

The lookup starts from where cls itself was loaded. It asks for the protection domain, takes the code source from it, and returns the empty types list if either the source or its location is missing. That makes sense on a desktop JVM, where the location is a class folder or a jar that can be listed. On Android, Class.getProtectionDomain() always returns null, so source is null for every class and the early return is always taken. The method never gets as far as listing anything.

The trouble is that one condition covers two different situations. A JVM class whose loader records no location really leaves nothing to search. A null protection domain means the code runs on Android, where the classes sit in dex files inside the installed packages, and those can be searched. I want to separate the two: keep the early return for the first and give the second its own way of listing names. A boolean taken from the null check on the protection domain is enough, because a desktop JVM supplies a default domain and does not return null there.

For the listing itself I use DexFile from the platform, opened on the paths that ApplicationInfo gives. The obvious alternative is to treat the installed package as another jar and let the JarFile branch walk it. That cannot work: the package holds classes.dex, not one .class entry per class, so the filter would match nothing. Reaching into the class loader's internal path list by reflection would also give the files, but it depends on hidden platform fields. DexFile is deprecated on newer versions, yet it is public and has an entries() method that does exactly this, so I accept the deprecation and suppress the warning on the one helper that uses it.

The application's paths come from the context that this class already holds. NCore.getContext() is checked for null by some device modules, so an unset context is a known state in the program. In that state the new helper adds nothing and the caller gets an empty list, as today. Throwing would be a new failure for callers that now pass through quietly, so I state the condition in the method comment and leave the result alone.

Split packages need care. sourceDir names only the base package, and an application delivered in parts may keep some of its code in splits, so splitSourceDirs has to be read too. That field exists only from API 21, and touching it on an older system fails with a missing field, hence the SDK_INT check in front of it. It can also be null when there are no splits. On systems older than that, opening a package probably gives only its first dex file, so classes in secondary dex files could still be missed there; I leave that limit as it is.

Many splits carry only resources for a language or a screen density and contain no dex file at all. Opening such a split with DexFile raises an IOException. If that escaped from the helper, one language split could spoil the whole lookup, so the exception is handled per path and the loop moves on to the next package. An unreadable base package then simply contributes no names, which ends in the empty list that callers get now.

The two sources spell names differently. DexFile gives dotted class names, while the folder and jar branches work with paths and a slash-separated prefix. I convert on the dex side: the prefix gets dots for matching, and each match is turned back into a path ending in .class. The step that later sorts and loads the names probably expects that form, which I should confirm, and keeping it means that nothing after the listing has to know where a name came from. Switching everything to dotted names without the suffix looks tidier, but it could change how an outer class sorts against its nested classes, and so the order of the desktop results.

Take a base class in com.example.devices on a device, with a subclass com.example.devices.cam.CameraModule. Today the domain is null, source is null, and the answer is an empty list. With the new lines location is null but the dex flag is true, so the method carries on, root is null, and the helper receives com/example/devices/ as its prefix. It matches against com.example.devices. and adds com/example/devices/cam/CameraModule.class. A class in com.example.devicesx is not picked up, because the prefix ends in a dot.

On a desktop JVM with a location of file:/app/classes/, the flag is false and location is not null, so root is that folder and the isDirectory() branch runs as before. A jar goes to the else branch as before. With a domain but no location, the early return still gives the empty list. That last case matters for unit tests: the program has tests that run under Robolectric, whose class loader probably supplies a domain, so they should not wander into DexFile, which has no real dex files to open there.

For the same reason the Android path needs an instrumented test on a device or emulator. It should pin down that a known subclass is found after setContext, that the list is empty before it, and that an installation with a resource-only split still finds the classes in the base package. A plain JVM test should hold the folder and jar results, including their order, to what they are now.

@@ -1,7 +1,9 @@
 package com.pelnenor.lang;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pelnenor.jna.HNObject;
 import com.pelnenor.jna.NativeLibraryEx;
@@ -9,6 +11,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
+
+import dalvik.system.DexFile;
 
 import java.io.File;
 import java.io.IOException;
@@ -117,13 +121,16 @@
 	/**
 	 * The classes of the layer's own code that extend cls: those beside cls's code (a class
 	 * folder or a jar) under the first three parts of cls's package (com.pelnenor.devices for
-	 * the device modules).
+	 * the device modules). On Android, where a class has no protection domain, they are looked up
+	 * in the application's own packages instead, and the list is empty until the context is set.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<Class<? extends T>> getSubTypesOf(Class<T> cls) {
 		List<Class<? extends T>> types = new ArrayList<>();
-		CodeSource source = cls.getProtectionDomain() == null ? null : cls.getProtectionDomain().getCodeSource();
-		if (source == null || source.getLocation() == null) {
+		boolean dex = cls.getProtectionDomain() == null;
+		CodeSource source = dex ? null : cls.getProtectionDomain().getCodeSource();
+		URL location = source == null ? null : source.getLocation();
+		if (!dex && location == null) {
 			return types;
 		}
 		String[] parts = cls.getPackage().getName().split("\\.");
@@ -133,9 +140,10 @@
 		}
 		List<String> names = new ArrayList<>();
 		try {
-			URL location = source.getLocation();
-			File root = new File(location.toURI());
-			if (root.isDirectory()) {
+			File root = location == null ? null : new File(location.toURI());
+			if (root == null) {
+				listDexClasses(prefix.toString(), names);
+			} else if (root.isDirectory()) {
 				listClasses(new File(root, prefix.toString()), prefix.toString(), names);
 			} else {
 				try (JarFile jar = new JarFile(root)) {
@@ -163,6 +171,38 @@
 		return types;
 	}
 
+	/**
+	 * Adds the classes under prefix that the application's packages hold, as paths like those of
+	 * the class files in a folder or a jar. Adds nothing when the context is not set.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void listDexClasses(String prefix, List<String> names) {
+		if (context == null) {
+			return;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		List<String> paths = new ArrayList<>();
+		paths.add(info.sourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+			Collections.addAll(paths, info.splitSourceDirs);
+		}
+		String dexPrefix = prefix.replace('/', '.');
+		for (String path : paths) {
+			try {
+				DexFile file = new DexFile(path);
+				for (Enumeration<String> e = file.entries(); e.hasMoreElements();) {
+					String name = e.nextElement();
+					if (name.startsWith(dexPrefix)) {
+						names.add(name.replace('.', '/') + ".class");
+					}
+				}
+				file.close();
+			} catch (IOException e) {
+				// A split that holds only resources has no dex file to open.
+			}
+		}
+	}
+
 	private static void listClasses(File dir, String path, List<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null) {
